The message on a server event can fail to match its cancellation. When two handlers both cancel, the later message overwrites the earlier one, even with null, so the original reason is lost. When a cancellation is withdrawn by setting the flag to false, its message stays behind. The first reason given should stand while the event is cancelled, and withdrawing the cancellation should remove the message.

Today cancel does two independent writes once the event type is one of the five Before values: it sets the flag to true and stores whatever error it was handed. It never looks at whether the event is already cancelled. The setter for the flag is just as narrow: it assigns _cancelled and nothing else. So the flag and the message are treated as unrelated, although the message only means something as the explanation of a cancellation. Server passes getCancelledError to createErrorResponse, so a wrong message probably ends up in the response to the client.

Take a BeforeAllocate event where one handler calls cancel("quota reached") and another then calls cancel(null). Under the present lines the flag is true and the message is null, so the refusal loses its explanation. With the new behaviour the second call finds the event cancelled with a message in place, and "quota reached" remains. If the second call passes "not allowed" instead, the present result is "not allowed" and the new one is again "quota reached". That is a visible change for anyone relying on the last message winning, but the first handler is the one that actually turned the request down, so its reason is the one worth keeping.

The second case is cancel("quota reached") followed by setCancelled(false). At present getCancelledError still returns "quota reached" for an event that is no longer cancelled, and a later setCancelled(true) would bring that old text back as if it belonged to the new cancellation. I want the false branch of the setter to drop the message. Hiding it in the getter while the flag is false would look similar, but the old text would return as soon as the flag went up again, and a message set just ahead of the flag would be unreadable until then.

The condition in cancel needs some care. Checking only the flag would be too strict: after a bare setCancelled(true) there is no message yet, and a following cancel("quota reached") should still supply one, as it does now. So I store the error when the event is not yet cancelled or when the message is null. A message placed through setCancelledError before any cancellation is still replaced by the first cancel, as today. Setting the flag to true never touches the message, so callers may set flag and message in either order. Setting it to false clears any message, including one set directly on an event that was never cancelled, and the comments should say so. setCancelledError itself remains the deliberate way to overwrite a reason.

Tests should pin down the two-handler sequence with both a null and a non-null second error, a bare flag followed by cancel with a message, and withdrawal giving a null message. One more should cancel, withdraw and cancel again with a different text, expecting the new text; that is where the two rules meet. The event-type condition stays as it is, so a cancel on any other type still changes neither value.

@@ -42,8 +42,13 @@
         // including an unset one, the call leaves both the flag and the message unchanged.
         if (fm.Global.equals(this.getEventType(), EventType.BeforeBinding) || fm.Global.equals(this.getEventType(), EventType.BeforeAllocate) || fm.Global.equals(this.getEventType(), EventType.BeforeCreatePermission) || fm.Global.equals(this.getEventType(), EventType.BeforeRefresh) || fm.Global.equals(this.getEventType(), EventType.BeforeSend))
         {
+            // The first reason given stands: a later cancel can supply a missing message, but it
+            // does not replace one that already explains the cancellation.
+            if (!this.getCancelled() || this.getCancelledError() == null)
+            {
+                this.setCancelledError(error);
+            }
             this.setCancelled(true);
-            this.setCancelledError(error);
         }
 
     }
@@ -66,15 +71,23 @@
 
     /**
      * Unlike cancel, this setter applies no event-type check, so it can mark any event as
-     * cancelled.
+     * cancelled. Setting it to false withdraws the cancellation and clears its message; setting
+     * it to true leaves the message alone.
      */
     public void setCancelled(boolean value)
     {
         _cancelled = value;
+        // Without this, a later cancellation could pick up the reason of the withdrawn one.
+        if (!value)
+        {
+            _cancelledError = null;
+        }
     }
 
     /**
      * Null unless cancel ran on a Before event type or setCancelledError was called directly.
+     * When cancel runs more than once, this is the first message given. It goes back to null
+     * when the cancellation is withdrawn through setCancelled.
      */
     public String getCancelledError()
     {
